Two playback keys built for the same request, label and feature identifier never compare as equal, because each carries its own random id. Code holding a previous key and a new one therefore cannot ask whether both play the same thing. The identifier that really counts, the metadata override when there is one, is worked out only inside equality and hashing, so a reader of the public field can get the wrong value. Callers should be able to get both answers from the key itself. Existing equality, hash values and public fields must stay as they are.

A key gets its id from a fresh random UUID in the constructor, and equals refuses any other key whose id differs before it looks at anything else. That suits telling one playback from another, but it is the only comparison the class offers. Someone holding two keys can learn that they are separate playbacks and nothing about whether they play the same request under the same label.

The second gap sits beside it. The featureIdentifier field holds what the constructor was given, yet equals and hashCode both prefer the betamax_override_feature_identifier entry in the request metadata when it is present. That rule is spelled out for this key in equals, again for the other key, and a third time in hashCode. None of it can be reached from outside, so a caller who wants the identifier that counts has to know the metadata entry by name and repeat the fallback, or read the field and be wrong whenever an override is set.

Both needs meet in one place. A comparison by content has to use the effective identifier, or it would disagree with equals about what a key stands for. So I start with a public effectiveFeatureIdentifier() that returns the override if there is one and the stored identifier otherwise. On top of it I put hasSameContentAs(), which compares request, effective identifier and label and leaves the id out. The name of the metadata entry moves into one private constant, with the same text as today.

With those two in place, equals comes down to its identity and type checks, then the id, then the content comparison. I want it built on the new method and not standing next to it: two copies of the same rule would drift, and equality should mean exactly the same content plus the same id. Keeping the id first also means that keys of separate playbacks are still told apart without comparing their requests. Within the content part I keep the present order of request, identifier, label.

Take two keys sharing one request whose metadata has no override, both with label "feed" and identifier "home". Today equals gives false because the ids differ, and there is nothing else to ask. Afterwards equals still gives false, while hasSameContentAs() gives true. Now put an override of "promo" in that request's metadata and build the keys with "home" and "search". Their featureIdentifier fields still read "home" and "search", the effective identifier is "promo" for both, and the content comparison gives true. Without the override the same pair gives false, since "home" and "search" are then what counts.

I considered taking the id out of equals and rejected it. The constructor's own comment says that separately built keys for the same request, label and identifier differ in id, and any map or set holding keys probably depends on that. BetamaxPlayer.start and PlayerController.prepareMedia both take a PlaybackKey, so the type travels through the player and a looser equality could merge playbacks that have to stay apart. A separately named question leaves every present answer alone.

I also considered resolving the identifier once in the constructor and keeping it in a field. It would be shorter to read, but equals and hashCode consult the metadata each time they run, so an entry put there after the key is built counts today. Whether anything does that still has to be checked, and I would not change it silently for the sake of one map lookup. The accessor therefore reads the metadata on every call. For the same reason featureIdentifier keeps its meaning as the constructor value, and the new method's comment says that the two can differ.

Null deserves a decision in two spots. The natural use is to compare a new key with the previous one, and at the first playback there may be no previous key, so hasSameContentAs() answers false for a null argument and spares each caller the check. A null identifier is different. The present equals calls equals directly on the effective identifier with no null check, so it already expects a value there, and I keep that expectation. The label goes through ComposeHelpers6.objectsEqual as it does now.

For hashCode only the source of the identifier changes. The request hash, the label, the effective identifier and the id are combined with the same calls and the same multiplier, so a given key hashes to the same number as before. Equal keys still hash alike because both methods now take the identifier from the same accessor. The comment at the top of the class describes the id as part of equality, which stays true, and it gains a sentence about comparing keys by what they play.

Tests should pin down the accessor with and without the metadata entry. For the content comparison I want two separately built keys that match in everything but id, a pair differing only in label, a pair differing only in constructor identifier, that same pair under a shared override, and a null argument. Next to the matching pair, a test should also assert that equals is still false, since that is the behaviour most easily lost here.

@@ -3,13 +3,16 @@
  * built from a UUID string, and equality and hashing combine that id with the request, the label
  * and an effective feature identifier. The effective identifier is the override value in the
  * request's metadata when that entry is present, and otherwise the identifier passed to the
- * constructor.
+ * constructor. Keys with different ids can still be compared by what they play, which leaves the
+ * id out.
  */
 package app.core;
 
 import java.util.UUID;
 
 public final class PlaybackKey {
+    private static final String OVERRIDE_IDENTIFIER_KEY = "betamax_override_feature_identifier";
+
     public final PlaybackRequest request;
     public final String label;
     public final String featureIdentifier;
@@ -25,6 +28,15 @@
     }
 
     /**
+     * Returns the override identifier from the request metadata when that entry is present, and
+     * otherwise the stored one. The result can therefore differ from featureIdentifier.
+     */
+    public final String effectiveFeatureIdentifier() {
+        String override = (String) this.request.metadata.get(OVERRIDE_IDENTIFIER_KEY);
+        return override != null ? override : this.featureIdentifier;
+    }
+
+    /**
      * Returns true when the metadata has no end-video URI entry or when its value does not contain
      * the word track.
      */
@@ -33,47 +45,28 @@
         return str == null || !StringUtils.contains(str, "track", false);
     }
 
+    /**
+     * Returns true when the other key has the same request, label and effective feature identifier,
+     * whether or not the ids match. Returns false for null, so a missing previous key is allowed.
+     */
+    public final boolean hasSameContentAs(PlaybackKey other) {
+        return other != null
+                && ComposeHelpers6.objectsEqual(this.request, other.request)
+                && effectiveFeatureIdentifier().equals(other.effectiveFeatureIdentifier())
+                && ComposeHelpers6.objectsEqual(this.label, other.label);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        String str;
         if (this == obj) {
             return true;
         }
-        String str3 = null;
         if (!(obj instanceof PlaybackKey)) {
             return false;
         }
         PlaybackKey playbackKey = (PlaybackKey) obj;
-        PlaybackRequest otherRequest = playbackKey.request;
-        String str4 = playbackKey.id;
-        if (!this.id.equals(str4)) {
-            return false;
-        }
-        PlaybackRequest ownRequest = this.request;
-        if (!ComposeHelpers6.objectsEqual(ownRequest, otherRequest)) {
-            return false;
-        }
-        // The override identifier from the request metadata takes precedence over the stored one.
-        String str5 = (String) ownRequest.metadata.get("betamax_override_feature_identifier");
-        if (str5 != null) {
-            str = "betamax_override_feature_identifier";
-        } else {
-            str = "betamax_override_feature_identifier";
-            // Without an override entry, this key's own constructor identifier is used; the other
-            // key gets the same fallback just below, so both sides are compared by their effective
-            // identifiers.
-            str5 = this.featureIdentifier;
-        }
-        String str6 = (String) otherRequest.metadata.get(str);
-        if (str6 != null) {
-            str3 = str6;
-        } else {
-            str3 = playbackKey.featureIdentifier;
-        }
-        if (str5.equals(str3) && ComposeHelpers6.objectsEqual(this.label, playbackKey.label)) {
-            return true;
-        }
-        return false;
+        // The id comes first, so separate playbacks are told apart without comparing requests.
+        return this.id.equals(playbackKey.id) && hasSameContentAs(playbackKey);
     }
 
     @Override
@@ -82,10 +75,6 @@
         // The hash uses the same effective identifier as equals, plus the request, label and id,
         // so keys that are equal also hash alike.
         int d = HashUtils.addStringHash(playbackRequest.hashCode() * 31, 31, this.label);
-        String str = (String) playbackRequest.metadata.get("betamax_override_feature_identifier");
-        if (str == null) {
-            str = this.featureIdentifier;
-        }
-        return this.id.hashCode() + HashUtils.addStringHash(d, 31, str);
+        return this.id.hashCode() + HashUtils.addStringHash(d, 31, effectiveFeatureIdentifier());
     }
 }
